The list file that names the levels of a pack has to be exactly one clean file name per line. A blank line between entries, a stray space after a name, a byte order mark added by a text editor, or a line someone wants to switch off for now all turn into an attempt to open an asset that does not exist. Each one logs an error and the level silently drops out. Pack authors should be able to keep notes and temporarily disabled entries in the list with '#' comments, and to leave blank lines and surrounding whitespace, without any of that being read as a level file name.

Today loadPages opens the list file named by thumbnail from the Levels folder, wraps it in a Scanner, and loops while hasNext() is true. Each pass takes nextLine() exactly as it stands and hands it to loadLevelInfo, which combines it with "Levels" and opens that asset. No part of the line is cleaned up or interpreted, so the whole line must be a valid asset name.

That makes the list fragile to write by hand. A line "track2.lvl " with a trailing space asks for an asset whose name ends in a space. A blank line between two entries still passes the hasNext() check, because a later token exists, and so nextLine() returns an empty string and the open is for "Levels" combined with nothing, which probably fails. A line like "# track3.lvl" that an author uses to park a level asks for an asset literally called that. In every case loadLevelInfo catches the IOException, logs it under "LoadLevelInformation" and returns null, and the loop skips the level. Nothing breaks loudly, but the log fills with errors and an honest typo looks the same as an intentional gap.

The first line has a further trap. Editors on some systems write a byte order mark, the character U+FEFF, at the start of a text file. The Scanner decodes it as an ordinary character, so the first file name starts with an invisible char and its asset is not found. String.trim() would not help, because it only strips characters up to the space character and U+FEFF lies far above that.

What I want is one small rule for reading a list line, kept in a single private static helper so loadPages stays easy to read. The helper drops a leading byte order mark, cuts everything from the first '#' onward, trims the rest, and returns null when nothing is left. loadPages calls it on each line and moves to the next line when it gets null. I keep the marker and the byte order mark as named private constants so the rule is visible at the top of the class rather than buried in literals.

I considered doing the cleanup inside loadLevelInfo instead, since that is where the name is used. But loadLevelInfo is about the binary header of one level file, and deciding whether a line names a level at all is a property of the list format. Putting it there would also mean a comment line still costs a method call that has to return null, which is the very value that currently means "failed to read". Keeping "this line names nothing" separate from "this level could not be read" is the point of the change.

The loop condition moves from hasNext() to hasNextLine(). With hasNext(), a file ending in whitespace after the last entry stops early, which was harmless, but the pairing of a token test with a line read is odd once lines can be comments. With hasNextLine() every line is visited exactly once and empty or comment-only lines are simply passed over by the helper, so the two behave the same on the trailing case and the loop is easier to reason about.

Two examples show the difference. For the line "track2.lvl   # night version", the present code asks for the asset "Levels" combined with "track2.lvl   # night version", fails, logs and skips it; the new code asks for "track2.lvl" and stores its LevelInfo under its id. For the list "\uFEFFtrack1.lvl", then an empty line, then "#track3.lvl", the present code fails on all three lines; the new code loads track1.lvl and silently passes over the other two.

Existing list files keep working. A clean line without '#' and without surrounding whitespace comes out of the helper unchanged, so it reaches loadLevelInfo with the same text as before, and the ids, insertion into pages and error handling are untouched. The one thing that changes meaning is a '#' inside a file name: such a name is now cut at the '#'. Level file names in this folder probably do not use that character, and reserving it is the usual price of a comment syntax, so I accept it and state it in the helper's comment. Spaces inside a name are kept, since only the ends are trimmed.

The class comment at the top says the list file holds one level file name per line; I extend it to describe comments, blank lines and whitespace so it stays true. The private loadLevelInfo comment about the header layout does not change, and neither does getPageCount. Callers construct the loader with the same three strings as before and the public methods keep their signatures.

A test should feed loadPages a list with a leading byte order mark, a blank line in the middle, a comment-only line, an entry with a trailing comment and an entry with surrounding spaces, and check that pages holds exactly the levels named and nothing was attempted for the other lines. It should also pin the helper directly: an all-whitespace line and "   # x" both give null, "a.lvl#b" gives "a.lvl", and a name with an inner space keeps that space.

@@ -1,7 +1,9 @@
 /*
  * Loads a level pack from the Levels asset folder. loadPages reads the list file named by
  * thumbnail, one level file name per line, and parses each level file's header into a LevelInfo
- * stored in pages under that level's id. getPageCount loads the texture named by path and returns
+ * stored in pages under that level's id. In the list file, everything from a '#' to the end of the
+ * line is a comment, blank lines are ignored, whitespace around a name is dropped and a byte order
+ * mark at the start of a line is ignored. getPageCount loads the texture named by path and returns
  * its texture id.
  */
 package com.melvezo.comicsracing.infrastructure;
@@ -20,8 +22,33 @@
 
 public class LevelPackLoader extends Chapter {
 
+	/** Starts a comment in the list file; the rest of the line is ignored. */
+	private static final char COMMENT_MARKER = '#';
+
+	/** Byte order mark some editors write at the start of a text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public LevelPackLoader(String title, String path, String thumbnail) {
 		super(title, path, thumbnail);
+	}
+
+	/**
+	 * Turns one line of the list file into a level file name. Everything from the first '#' on is a
+	 * comment, so a level file name cannot contain '#'. Whitespace at both ends is dropped and a
+	 * byte order mark at the start of the line is ignored. Returns null when nothing is left, so
+	 * the line names no level.
+	 */
+	private static String parseListLine(String line) {
+		String entry = line;
+		if (entry.length() > 0 && entry.charAt(0) == BYTE_ORDER_MARK) {
+			entry = entry.substring(1);
+		}
+		int comment = entry.indexOf(COMMENT_MARKER);
+		if (comment >= 0) {
+			entry = entry.substring(0, comment);
+		}
+		entry = entry.trim();
+		return entry.length() == 0 ? null : entry;
 	}
 
 	/**
@@ -72,9 +99,13 @@
 			InputStream is = am.open(StreamReader.combinePath("Levels",
 					this.thumbnail));
 			Scanner s = new Scanner(is);
-			while (s.hasNext()) {
-				String line = s.nextLine();
-				LevelInfo li = loadLevelInfo(context, line);
+			while (s.hasNextLine()) {
+				String levelFile = parseListLine(s.nextLine());
+				// blank and comment-only lines name no level
+				if (levelFile == null) {
+					continue;
+				}
+				LevelInfo li = loadLevelInfo(context, levelFile);
 				// loadLevelInfo returns null on an IOException, so such a level is skipped.
 				if (li != null) {
 					this.pages.put(li.id, li);
